The order action menu only comes out right when its caller shows it first and supplies everything else afterwards. Giving the work status before the first show crashes, a lowered status never brings cancel back, and a changed red dot is ignored while the menu is open. The analytics page starts even with no menu on screen and ends twice when a row is tapped. The order, status and red dot should be accepted at any time, shown at once on an open menu and kept for later ones. Callers should also be able to change an open menu's dot directly. Each opening for a known order should count as one page visit.

The menu takes its state through three calls: showPopupWindow carries the red-dot flag, providerReceive the ids and order type, and showWorkStatus the status. Each treats the rows differently. The flag goes into a field and is read only when a view is built, the receive id goes into a field and also straight onto tv_look, and the status goes straight onto tv_cancel without being stored. That unevenness is the root of the trouble.

The sharpest case is the status. showWorkStatus touches tv_cancel, which its own comment says exists only once showPopupWindow has built the view. Calling showWorkStatus(3) on a fresh instance therefore fails with a null pointer. A status of 1 passes quietly, because the comparison is statusId > 1 and nothing is dereferenced. So the same mistake by a caller either crashes or goes unnoticed, depending on the order's progress.

The status is also one-way. With the menu open, showWorkStatus(2) hides cancel, and a following showWorkStatus(1) does nothing at all, so the row stays hidden although the order is cancellable by the menu's own rule. The red dot has a similar gap: a second showPopupWindow on an open menu stores the flag and returns, and iv_red keeps whatever it had when the view was built.

The analytics page has a related problem, because it is tied to calls and not to the menu being open. providerReceive starts a page every time it runs, whether or not anything is on screen. Calling it before a show opens a page early, and if no menu ever follows, nothing in the popup's dismissal closes it. Calling it twice on an open menu starts the page twice.

Ending is worse, because it goes wrong on the ordinary path. onDismiss ends the page, restores the alpha and then calls popupWindow.dismiss(). This object is registered as that popup's dismiss listener, and the platform calls the listener from within dismiss() once the popup counts as closed. So when a row click calls onDismiss directly, it runs a second time, nested, and ends the page again. The nested dismiss() is harmless, but one start is matched by two ends. An outside tap enters through the listener only and ends the page once.

I want the state to live in fields and the rows to be a plain reflection of it. A single renderRows method sets the red dot, the live row, the view-order row and cancel from what is stored. Every setter stores and then renders. Before the first show there are no rows, so rendering returns early, and building the view renders whatever has been collected by then. Storing the status is what makes this possible, so it becomes a field that starts at 0, which leaves cancel visible as on a fresh menu.

The smaller alternative is to copy the null check that providerReceive already has around tv_look into showWorkStatus. That removes the crash but silently drops the status, and the menu then opens with cancel visible for an order that should not offer it. A crash turned into a wrong button is no improvement. Requiring callers to use a fixed order and documenting it is the present arrangement, and it does not help when an order changes while the menu is open.

For analytics I use the same idea: work out which page ought to be open now, compare it with the one that is, and act only on a difference. The page name is null unless the popup is showing and an order has been supplied; otherwise it follows the type exactly as today, with the same two names. Keeping the started name in a field matters, because a switch from type 0 to type 1 on an open menu must end the first page under the name it was started with, not under a name recomputed from the new type.

onDismiss has to stay usable both ways, since the row clicks call it and it is public. If the popup is still showing, it just dismisses and returns, and the platform brings it back through the listener with the popup closed. Only that second entry restores the alpha and settles the page. The nested call finishes before the direct one returns, so a row click that goes on to do something after onDismiss still does it with the window undimmed and the page ended.

Take a concrete run: showPopupWindow(v, false), providerReceive(5, 9, 0), showWorkStatus(2), then a row click that calls onDismiss. Under the present lines the inspection-order page is started once and ended twice. Under the new ones the show itself starts nothing because no order is known yet, providerReceive starts the page, and the click ends it once. The rows look the same in both: view-order visible because the id is 5, cancel hidden because 2 is above 1.

Now turn the order round on a fresh instance: showWorkStatus(3), providerReceive(0, 9, 1), showPopupWindow(v, true). At present the first call throws. With the new lines the first two calls only store values, and the show builds a view with cancel and view-order hidden and the dot on, then starts the work-order page. If showWorkStatus(1) follows while it is open, cancel becomes visible again.

Both activities that use this menu show it first and then pass the order, the listener and the status, one with type 0 and the other with type 1. Their calls keep compiling and lead to the same rows. If an instance is reused, the page starts at the show from the stored type, and the providerReceive that follows finds the same name open and does nothing. Remembering the status does mean that a reused menu opens with the last status until a new one arrives, so a caller that skips showWorkStatus on a later show keeps the earlier answer. That is the intended meaning of stored state, and I say so in its comment.

For the red dot I add updateRed, because repeating showPopupWindow with an anchor just to flip a flag is awkward. Each show still passes its own flag, so updateRed only matters while a menu is open. One thing to check is the layout: cancel now gets an explicit VISIBLE for low statuses, where before it kept the layout's default. That default is probably visible, since nothing in the status handling ever turned the row on.

Tests should pin down the sequences more than the single calls: status before the first show, status 2 followed by 1 on an open menu, and the flag changed through both routes while open. For analytics, I would count starts and ends for a direct onDismiss, for an outside tap, for providerReceive without a show, and for a type change while open, which should give two starts and two ends in alternation once the menu closes. Showing and dismissing without any order should record nothing, where today it records an end without a start.

@@ -1,14 +1,16 @@
 /*
  * Shows a dropdown menu of actions for one order: cancel, view service info, open work details,
- * quick camera, and upload video. providerReceive supplies the ids and order type that later
- * clicks and analytics use, and it starts the analytics page; onDismiss ends that page and undims
- * the activity window. Each showPopupWindow inflates a fresh view, binds its rows in
- * setOnPopupViewClick, and dims the window behind it.
+ * quick camera, and upload video. The order, work status and red dot are kept in fields, so they
+ * may be supplied in any order, before or while the menu is open; renderRows puts them on the
+ * rows. The analytics page is open while the menu is open for a known order (see syncPage).
+ * Each showPopupWindow inflates a fresh view, binds its rows in setOnPopupViewClick, and dims the
+ * window behind it; onDismiss undims it.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,10 @@
     private long workBaseId;
     IOpenCameraClick iOnItemCameraClick;
     private int type;//0检测单，1施工单
+    private long workStatusId;
+    private boolean hasOrder;
+    // Name of the analytics page that is started and not yet ended, or null.
+    private String openPageName;
 
     public X3CancelPopUpWindow(Activity context) {
         mContext = context;
@@ -48,9 +54,9 @@
 
     public void showPopupWindow(View v, boolean isShowRed) {
         this.isshowred = isShowRed;
-        // The red-dot flag is stored even when the popup is already showing, but it only takes
-        // effect when the view is next built.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // An open menu is not rebuilt, but its red dot follows the new flag.
+        if (isOpen()) {
+            renderRows();
             return;
         }
         // The throwaway LinearLayout only supplies layout params; the view is not attached to it.
@@ -60,11 +66,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(v);
-        // The same onDismiss handles an outside-tap dismissal and is also called directly by the
-        // row clicks.
+        // An outside tap reaches onDismiss through this listener. The row clicks call onDismiss
+        // directly; it then closes the popup and is called again through the listener.
         popupWindow.setOnDismissListener(this);
         setOnPopupViewClick(popupWindow_view);
         setBackgroundAlpha(0.8f);
+        // An order supplied before this show opens its page now; otherwise providerReceive does.
+        syncPage();
     }
 
     private void setOnPopupViewClick(View popupWindow_view) {
@@ -77,21 +85,54 @@
         tv_camera = popupWindow_view.findViewById(R.id.tv_camera);
         tv_video = popupWindow_view.findViewById(R.id.tv_video);
         iv_red = popupWindow_view.findViewById(R.id.iv_red);
-        if (isshowred) {
-            iv_red.setVisibility(View.VISIBLE);
-        } else {
-            iv_red.setVisibility(View.GONE);
-        }
         tv_cancel.setOnClickListener(this);
         tv_look.setOnClickListener(this);
         tv_work.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
         tv_video.setOnClickListener(this);
+        renderRows();
+    }
+
+    /**
+     * Puts the stored state on the rows of the current view. Before the first show there are no
+     * rows yet; setOnPopupViewClick renders them once it has bound the view.
+     */
+    private void renderRows() {
+        if (tv_cancel == null) {
+            return;
+        }
+        iv_red.setVisibility(isshowred ? View.VISIBLE : View.GONE);
         rl_live.setVisibility(isSdk ? View.GONE : View.VISIBLE);
-        // The view-order row needs a receive id; 0 hides it. The id comes from providerReceive, so
-        // call that before showing.
+        // The view-order row needs a receive id; 0 hides it.
         tv_look.setVisibility(receiveBaseId == 0 ? View.GONE : View.VISIBLE);
-
+        // Cancel is offered only up to work status 1.
+        tv_cancel.setVisibility(workStatusId > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Starts or ends the analytics page so that one is open exactly while the menu is open for a
+     * known order. Calling it again without a change does nothing.
+     */
+    private void syncPage() {
+        String pageName = null;
+        if (isOpen() && hasOrder) {
+            pageName = type == 0 ? "检测单功能提示弹窗" : "施工单功能提示弹窗";
+        }
+        if (TextUtils.equals(pageName, openPageName)) {
+            return;
+        }
+        // End the page under the name it was started with; type may have changed since.
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+        }
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+        openPageName = pageName;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -143,27 +184,29 @@
     }
 
     /**
-     * Uses tv_cancel, which exists only after showPopupWindow has built the view; any status above
-     * 1 hides cancel.
+     * Any status above 1 hides cancel, and a later status of 1 or less brings it back. The status
+     * is kept for later shows until it is set again.
      */
     public void showWorkStatus(long statusId) {
-        if (statusId > 1) {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        this.workStatusId = statusId;
+        renderRows();
+    }
+
+    /**
+     * Changes the red dot of an open menu; each showPopupWindow passes its own flag.
+     */
+    public void updateRed(boolean isShowRed) {
+        this.isshowred = isShowRed;
+        renderRows();
     }
 
     public void providerReceive(long receiveBaseId, long workBaseId, int type) {
         this.receiveBaseId = receiveBaseId;
         this.workBaseId = workBaseId;
         this.type = type;
-
-        // The analytics page chosen by type here is closed with the same name in onDismiss.
-        MobclickAgent.onPageStart(type == 0 ? "检测单功能提示弹窗" : "施工单功能提示弹窗");
-        // Before the first show the row does not exist yet; setOnPopupViewClick applies the same
-        // rule when it binds the row.
-        if (tv_look != null) {
-            tv_look.setVisibility(receiveBaseId == 0 ? View.GONE : View.VISIBLE);
-        }
+        this.hasOrder = true;
+        renderRows();
+        syncPage();
     }
 
     public void setiOnItemCameraClick(IOpenCameraClick iOnItemCameraClick) {
@@ -171,14 +214,19 @@
     }
 
     /**
-     * Restores full window alpha and closes the popup; popupWindow must already exist, so this
-     * runs only after a show.
+     * Closes the popup if it is still showing, then restores full window alpha and ends the
+     * analytics page; popupWindow must already exist, so this runs only after a show.
      */
     @Override
     public void onDismiss() {
-        MobclickAgent.onPageEnd(type == 0 ? "检测单功能提示弹窗" : "施工单功能提示弹窗");
+        if (popupWindow.isShowing()) {
+            // Called directly: dismissing calls this method again through the listener, with the
+            // popup closed, and that call does the rest.
+            popupWindow.dismiss();
+            return;
+        }
         setBackgroundAlpha(1f);
-        popupWindow.dismiss();
+        syncPage();
     }
 
 
